Each prompt of the Faster Payments resend processor takes a single resend request from the queue and then ends, so a backlog of requests after an outage clears at the pace of the prompts, one payment each. A prompt should work through the requests already waiting, up to a fixed limit so that it always ends. A blank request or one with ID 0 should be passed over instead of ending the prompt. Exit codes keep their meaning: 106 when reading fails, even after some payments were resent, otherwise 101. The log should say how many requests were read, resent, ignored and failed.

The present doPrompt makes exactly one call to readMessage, acts on whatever comes back, and returns. If the call yields a request with a usable ID, that one payment is handed to processMessage and the prompt is over with 101. Nothing looks for a second request, so the number of payments resent can never exceed the number of prompts.

That is harmless while requests trickle in, but resend requests are likely to come in groups: when something downstream fails, many payments need resending at once. Then the time to recover depends on how often the processor is prompted, not on how fast payments can be transmitted. These are faster payments, so the wait matters.

The blank body and the ID of 0 make this a little worse. Both use up a whole prompt: a null message and a blank text share one branch that sets 101, and an ID of 0 returns 101 straight away. A null and a blank are not the same thing, though. Null says that no message arrived; a blank text says that one arrived and was useless, and useful ones may well sit behind it. Once there is a loop, the two have to part ways.

So I put a loop around the read and the handling. A null message breaks out of it, a blank text or an ID of 0 is counted as ignored and the loop continues, and anything else goes to processMessage. The parsing and the cast to ResendServiceMessage stay as they are, because what a request looks like does not change; only how many are taken in one go does.

The loop needs a bound. Without one, a producer that keeps up with the processor could hold a single prompt open indefinitely, and whatever schedules the prompts probably expects them to finish. I settle on 20 requests. Every message that is read counts towards it, including the ignored ones, so a run of blank messages cannot stretch a prompt either. I keep the number as a constant rather than a configuration item, since an existing installation would not have such an item and I would have to check what a lookup of a missing one does.

The wait needs thought as well. The present call passes 120000L, which I take to be a wait in milliseconds. Keeping that for the first read preserves how an idle prompt behaves. Using it again for every later read would be poor: after the last request the prompt would linger for two more minutes just to learn that the queue is empty. Later reads therefore pass 1000L. I avoid zero on purpose, because in JMS a receive timeout of zero means waiting without limit, and the helper probably hands the value on. The cost is that a prompt which finds one lone request may now last about a second longer.

Take a queue holding requests for 4711, a blank text, an ID of 0, and 4712. Under the present lines that takes four prompts: the first resends 4711, the second and third do nothing useful, the fourth resends 4712, and each returns 101. Under the new lines one prompt reads all four, the fifth read comes back null, and the prompt returns 101 with four read, two resent, two ignored and none failed. With 25 good requests waiting, the first prompt takes 20 and the next one takes the other five.

Failures come in two kinds and I keep them apart as the code does now. When a single payment cannot be loaded or transmitted, processMessage catches the exception, logs it and carries on, and the prompt still gives 101. That suits a loop well, because one bad payment should not stop the others. The only thing lacking is that the caller cannot tell the outcome, so processMessage now returns a boolean: true right after transmitMessage, false from the catch block.

The other kind is a FileActException or JMSException reaching the catch in doPrompt, which gives 106. I considered returning 101 when some payments had already gone out, but that would hide a broken connection or a request that could not be read, and the caller relies on 106 to learn of it. So 106 stays for every such failure, at whatever point of the prompt it happens. Suppose 4711 is resent and the second read throws. Today that is a prompt with 101 followed by a prompt with 106; with the loop it is one prompt with 106, and 4711 has been transmitted before it.

This is the point that still has to be checked against the framework. If 106 makes the surrounding transaction roll back, the resends made earlier in that prompt are rolled back too, presumably along with the reads of their requests, so nothing should be lost or doubled. But a request that can never be parsed would then keep pulling the good ones ahead of it back onto the queue. If 106 does not roll back, the earlier resends simply stand. The limit of 20 keeps the affected group small in either case.

Because a prompt now covers several requests, its exit code alone says less than it did. That is why the counts belong to this change and are not decoration. A short summary gives read, resent, ignored and failed, both on the normal path and when reading breaks off. A request that was read but could not be parsed shows up as the gap between the first number and the sum of the others. An idle prompt writes no summary, so the log does not fill up with zeros, and reaching the limit gets its own line because it hints that more is waiting. The read failure is also logged with its exception, which the present catch drops.

I do not merge repeated requests for the same ID within one prompt. Today two requests for 4711 lead to two resends and raise the count twice, and someone may have asked twice deliberately. Order is kept too, since requests are handled strictly as they are read. The alternative of collecting all requests first and then transmitting them would only put more work at risk if a later read failed.

The comments need care, since several would become false. The opening one says that at most one request is read per prompt, and the one on the ID of 0 says that the method returns 101 at that point. The comment in the catch of processMessage should also say that the failure is counted and the next request follows.

A test should mock the reader and pin down the following: two good requests and then null give two transmissions and 101; a blank text and an ID of 0 between good ones do not stop the second good one; with more than 20 available, readMessage is called exactly 20 times; a transmission that throws does not keep the next payment from being sent; and a JMSException on the second read gives 106 after one transmission. It should also check that the first read gets 120000L and later ones 1000L, because swapping those would go unnoticed in everything except timing.

@@ -1,6 +1,8 @@
 /*
- * Reads at most one resend request per prompt from the MQ queue named in configuration and
- * re-submits the payment it refers to. The request text is parsed into a ResendServiceMessage. The
+ * Reads the waiting resend requests from the MQ queue named in configuration, up to a fixed number
+ * per prompt, and re-submits the payment each of them refers to. Requests are handled one after the
+ * other in the order they are read; one that names no payment or whose payment cannot be resent does
+ * not stop the ones behind it. The request text is parsed into a ResendServiceMessage. The
  * stored message with that ID is loaded, its resend count is raised by one and its action is set
  * to RESEND. It is then transmitted to the PREPAREFORRELEASE node of the ImmediatePayments
  * integration flow. setConfig must run before doPrompt, because the queue and connector names used
@@ -35,6 +37,7 @@
 
 /**
  * This NRT prompts the re-submission of the payment messages whose IDs are received from MQ.
+ * One prompt works through the requests already queued, at most MAX_REQUESTS_PER_PROMPT of them.
  *
  */
 @Component
@@ -44,6 +47,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FasterPaymentsResendProcessor.class);
 
     /**
+     * Upper bound on the requests taken from the queue in one prompt, so that a long backlog is
+     * worked off in portions and the prompt always comes to an end.
+     */
+    private static final int MAX_REQUESTS_PER_PROMPT = 20;
+
+    /**
+     * Wait for the first request of a prompt, and the much shorter wait for each one after it. The
+     * second only has to find out whether more requests are already queued.
+     */
+    private static final long FIRST_READ_WAIT_MILLIS = 120000L;
+    private static final long FOLLOW_UP_READ_WAIT_MILLIS = 1000L;
+
+    /**
      * Both names are filled by setConfig from the "ProcessorQ" and "Connector" configuration items
      * and stay null until then.
      */
@@ -64,42 +80,79 @@
 
         LOGGER.debug("Prompting FasterPaymentsRetryProcessor...");
 
-        final int exitState;
+        int requestsRead = 0;
+        int resent = 0;
+        int ignored = 0;
+        int failed = 0;
         try {
-            final TextMessage jmsMessage = mqReaderWriter.readMessage(myNamespace, processorQueue, null, connectorName, 120000L);
-
-            // No message or a blank body means there is nothing to resend, so the prompt ends with
-            // 101, the same code as a completed resend.
-            if (jmsMessage == null || Text.isBlank(jmsMessage.getText())) {
-                exitState = 101;
-            } else {
+            while (requestsRead < MAX_REQUESTS_PER_PROMPT) {
+                final long waitMillis = requestsRead == 0 ? FIRST_READ_WAIT_MILLIS : FOLLOW_UP_READ_WAIT_MILLIS;
+                final TextMessage jmsMessage = mqReaderWriter.readMessage(myNamespace, processorQueue, null, connectorName, waitMillis);
+
+                // No message means there is nothing left to resend, so the prompt ends with 101.
+                if (jmsMessage == null) {
+                    break;
+                }
+                requestsRead++;
+
+                // A blank body names no payment. It is passed over, as other requests may follow.
+                if (Text.isBlank(jmsMessage.getText())) {
+                    ignored++;
+                    continue;
+                }
+
                 final String nextCommand = jmsMessage.getText();
 
                 // The cast relies on stringToMessage being asked for ResendServiceMessage.class,
                 // so the returned object is of that type.
                 final ResendServiceMessage resendServiceMessage = (ResendServiceMessage) ServiceMessageHandler.stringToMessage(nextCommand, ResendServiceMessage.class);
 
-                // An ID of 0 is treated as no payment, so the method returns 101 without reading
-                // or changing any stored message.
+                // An ID of 0 is treated as no payment, so the request is passed over without
+                // reading or changing any stored message.
                 if (resendServiceMessage.getMessageId() == 0) {
-                    return 101;
+                    ignored++;
+                    continue;
                 }
 
                 LOGGER.info("Preparing the following message for resend: {}", resendServiceMessage.getMessageId());
-                processMessage(resendServiceMessage);
-                exitState = 101;
+                if (processMessage(resendServiceMessage)) {
+                    resent++;
+                } else {
+                    failed++;
+                }
             }
 
         } catch (final FileActException | JMSException e) {
             // A failure while reading from the queue gives 106, the only exit code here that
-            // differs from the normal 101.
+            // differs from the normal 101. It ends the prompt even if payments were resent before
+            // it, and the summary tells how far the prompt got.
+            LOGGER.error("Reading resend requests failed after {} were read", requestsRead, e);
+            logSummary(requestsRead, resent, ignored, failed);
             return 106;
         }
 
-        return exitState;
-    }
-
-    private void processMessage(final ResendServiceMessage resendServiceMessage) {
+        logSummary(requestsRead, resent, ignored, failed);
+        return 101;
+    }
+
+    /**
+     * Logs what became of the requests of one prompt. An idle prompt leaves no line. A request that
+     * could not be parsed counts as read but in none of the other three numbers.
+     */
+    private void logSummary(final int requestsRead, final int resent, final int ignored, final int failed) {
+        if (requestsRead == 0) {
+            return;
+        }
+        LOGGER.info("Resend requests read: {}, resent: {}, ignored: {}, failed: {}", requestsRead, resent, ignored, failed);
+        if (requestsRead == MAX_REQUESTS_PER_PROMPT) {
+            LOGGER.info("The limit of {} resend requests per prompt was reached, any others wait for the next prompt.", MAX_REQUESTS_PER_PROMPT);
+        }
+    }
+
+    /**
+     * Resends one payment and tells whether it was handed on to the release-preparation node.
+     */
+    private boolean processMessage(final ResendServiceMessage resendServiceMessage) {
         final int messageId = resendServiceMessage.getMessageId();
         Message message = null;
         try {
@@ -115,12 +168,14 @@
             // Only the loaded message, now carrying the new count and the RESEND action, is sent
             // on to the release-preparation node.
             flowAgnosticNode.transmitMessage("ImmediatePayments.ImmediatePayments.IntegrationFlow", ImmediatePaymentsQueue.PREPAREFORRELEASE.getNodeName(), message);
+            return true;
 
         } catch (final Exception e) {
             // Every failure is logged here and swallowed, including a failed lookup, so doPrompt
-            // still returns 101. The message name is logged only when the lookup returned a
-            // message.
+            // only counts it and goes on with the next request. The message name is logged only
+            // when the lookup returned a message.
             LOGGER.error("Encountered an error in transmitting message {} with message ID: {}", message != null ? message.getMessageName() : null, messageId);
+            return false;
         }
     }
 
